The quiz tests only partly cover ticking. The check that a recycled row shows the right tick runs only on the goals question, and only after a tick is set. Nothing checks that unticking clears a row, and the area question's ticks are never checked. The stored-answer count is checked in one test only. So nobody checks that skipping stores no answers, or that the "Signs of aging" result names "Firmer skin" before it is accepted. Please widen the tests to cover these cases, while keeping every existing check.

Today `answerTheQuiz` checks recycled rows for one question only. After "Deeper cleansing" is ticked on the goals question, it takes the row that holds that label and unwraps the list's `HeaderViewListAdapter`. It then binds every response into that same row and checks that only "Deeper cleansing" comes out checked. This is a good check, because a row reused by the `ListView` keeps whatever checkbox state it had last unless the adapter resets it. But the whole check is written inline, with "Deeper cleansing" hard-coded as both the row and the only expected tick. That is why it covers one question and one state.

The area question needs the same check, and it has no such guard. From the helper's flow, "Dry" probably moves straight on to the goals question, and the chosen concern probably moves straight on to the area question. Both the goals and area questions then need Done, which suggests they are multi-choice lists with checkboxes. An adapter that restores ticks correctly on one question but not another would go unnoticed today. The untick path has the same gap. A stale-tick bug is most likely to show when a tick is taken away: the row keeps `isChecked() == true` after its response was cleared. The current loop can't catch that, because its row is always ticked.

So I will move the loop into a helper, `assertOnlyTicked(FragmentActivity quiz, String rowTitle, String... ticked)`. It finds the row by `rowTitle` and binds every response into that row. For each response it asserts that the checkbox state equals whether the response's title is in `ticked`. The row label and the expected ticks are separate arguments because the unticked case needs a row to bind into while nothing is expected ticked. Varargs keep the calls short: passing no ticked titles means "nothing may be ticked".

The old loop had one side effect that a reusable helper cannot keep. After the last `getView(i, row, list)`, the row on screen is left bound to the last response. In `answerTheQuiz` that didn't matter, because Done was clicked next. A test that clicks "Deeper cleansing" again after the check would instead find the label gone, or click the wrong response. So before the loop the helper works out the row's position as `list.getPositionForView(row) - list.getHeaderViewsCount()`. That index points into the wrapped adapter, the same one the loop uses. After the loop it binds the row back to that position, so the screen looks as it did before the check.

The failure message also gets better. The old `assertEquals(ticked, ...)` had no message, so a failure only said which boolean was expected and which one came out. The helper passes `title + " ticked"`, which names the response that came out wrong. I read each title through `getTitle()` on the `SkinQuizQuestionResponse`, the same call the old loop made. I collect the expected titles with `java.util.Arrays.asList`, fully qualified in the same way the file already writes `new java.util.ArrayList<>()`, so no imports change.

With this helper, `answerTheQuiz` calls `assertOnlyTicked(quiz, "Deeper cleansing", "Deeper cleansing")` where the inline loop was, so the goals check is just as strict. It adds `assertOnlyTicked(quiz, "Around the eyes", "Around the eyes")` after the area is ticked and before Done. The chosen concern was answered on the previous screen, so it should not be among the area responses. That depends on the concern question moving on by itself, which the helper's order of clicks suggests but I still have to confirm when the test runs. Both callers of `answerTheQuiz` get the stronger check without changing.

The second inline piece is the stored-answer count in the first test. It refreshes the current user, counts the `UserSkinQuizResponse`s not marked for destruction, and asserts 4. I will move that into `storedAnswers()`, which keeps the refresh and the same rule for leaving answers out, so the count is computed exactly as before. The first test then asserts `assertEquals(4, storedAnswers())`. The comment about the skin type, the goal, the concern and the area stays in shortened form, so the check is no looser.

With the count in a helper, the skip test can check that skipping leaves nothing behind. Today it only checks that the quiz finishes and that a `DashboardActivity` comes back. It now also asserts that `storedAnswers()` is 0. Skip is pressed on the first question, before "Dry" or anything else is chosen. A quiz that saved an empty or half-built answer on the way out would fail this check. The user should exist at that point, since `getStarted` leaves a signed-in dashboard and the first test already reads `CurrentUserLiveData.INSTANCE.getValue()` from the same start.

The untick test opens the quiz from the dashboard card, answers "Dry", then clicks "Deeper cleansing" three times. After the first click it asserts that only that goal is ticked. After the second it asserts that nothing is ticked, with "Deeper cleansing" still passed as the row to bind into. After the third it asserts that the tick is back. Take a list with, say, four goal responses. Under the old code, only the pass after the first click could run, and all four positions are checked with "Deeper cleansing" true and the rest false. Under the new code, the middle pass checks the same four positions with every one expected false. If the adapter forgot to clear the checkbox when binding an unticked response, the message would read "Deeper cleansing ticked", expected false but was true. The third click only works because the helper rebinds the row, so the clickable label is "Deeper cleansing" again and not whatever response came last.

The last gap is the "Signs of aging" path. The final test uses it only as a way to reach the dashboard's "Firmer skin" card. It accepts the routine right away and never looks at the result screen. The "Uneven tone" test checks that its result names "Even skin tone", so the result screen does show the recommended goal by name. A matching test for aging answers the quiz with "Signs of aging" and asserts that the result fragment is a `SkinQuizResultFragment`. It then asserts that "Firmer skin" is shown and that four answers are stored. I leave out any routine or product name for this path, because nothing in the file says which ones the aging answers lead to, and guessing would make the test fragile.

I also considered adding an option to `answerTheQuiz` to choose the area or several goals. But the file knows only one label for each of those questions, and a test built on labels that may not exist would prove nothing. Widening the checks on the labels already in use is the honest way to go. The old first test, the profile test and the achievement test keep all their existing assertions. The only difference is that the first and last tests now also pass through the area-question check inside `answerTheQuiz`.

One edge case is that `assertOnlyTicked` relies on `StartTest.find` locating the label of `rowTitle` inside the list. On a 2000 dp tall screen the few rows of a quiz question should all be laid out, as they already must be for the existing clicks on "Deeper cleansing" and "Around the eyes". A second is that `getPositionForView` counts header rows, which is why the header count is taken away before the position is used against the wrapped adapter. Without that, the rebinding would restore the wrong response into the row.

What the new tests pin down is this. Each multi-choice question's adapter sets the checkbox from the response it binds, in both directions. Skipping stores no answers. The aging concern's result names its goal before the routine is accepted. The stored count stays at four for a full run, whichever concern is chosen.

@@ -53,6 +53,43 @@
                 StartTest.find(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Binds every response of the question on screen into the row labelled {@code rowTitle}, as
+     * when the list scrolls and recycles that row, and checks that exactly the {@code ticked}
+     * responses come out checked, so a tick left over from an earlier binding fails the test. With
+     * no {@code ticked} titles, no response may come out checked.
+     */
+    private static void assertOnlyTicked(FragmentActivity quiz, String rowTitle, String... ticked) {
+        ListView list = quiz.findViewById(R.id.listView);
+        // The parent of the label is the row view, which is reused as the recycled row for every
+        // position below.
+        View row = (View) StartTest.find(list, rowTitle).getParent();
+        // The list's adapter is unwrapped from its header wrapper, so positions here index the
+        // responses and not the headers.
+        ListAdapter responses = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int position = list.getPositionForView(row) - list.getHeaderViewsCount();
+        java.util.List<String> expected = java.util.Arrays.asList(ticked);
+        for (int i = 0; i < responses.getCount(); i++) {
+            String title = ((SkinQuizQuestionResponse) responses.getItem(i)).getTitle();
+            boolean checked = ((CheckBox) responses.getView(i, row, list).findViewById(R.id.checkBox_skin_quiz)).isChecked();
+            assertEquals(title + " ticked", expected.contains(title), checked);
+        }
+        // The row is bound back to its own response, so the screen shows what it showed before.
+        responses.getView(position, row, list);
+    }
+
+    /**
+     * How many quiz answers the current user has stored. The user is refreshed so the stored
+     * answers are read, and answers marked for destruction are left out of the count.
+     */
+    private static int storedAnswers() {
+        int answers = 0;
+        for (UserSkinQuizResponse response : CurrentUserLiveData.INSTANCE.getValue().refresh().getSkinQuizResponses()) {
+            answers += response.getMarkedForDestruction() ? 0 : 1;
+        }
+        return answers;
+    }
+
     /** Answers every question of the quiz from the dashboard's card; returns the quiz on its result. */
     private static FragmentActivity answerTheQuiz(Activity dashboard, String concern) throws Exception {
         // The first question takes "Dry", which unlocks the goals question where "Deeper
@@ -61,24 +98,14 @@
         StartTest.click(quiz, "Dry");
         StartTest.click(quiz, "Deeper cleansing");
         // a ticked row bound again for another response, as when the list scrolls, shows that response's tick
-        ListView list = quiz.findViewById(R.id.listView);
-        // The parent of the "Deeper cleansing" label is the row view, which is reused as the
-        // recycled row for every position below.
-        View row = (View) StartTest.find(list, "Deeper cleansing").getParent();
-        // The list's adapter is unwrapped from its header wrapper, so positions here index the
-        // responses and not the headers.
-        ListAdapter responses = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Each response is bound into the same ticked row; only "Deeper cleansing" may come out
-        // checked, so a tick left over from an earlier binding fails the test.
-        for (int i = 0; i < responses.getCount(); i++) {
-            boolean ticked = "Deeper cleansing".equals(((SkinQuizQuestionResponse) responses.getItem(i)).getTitle());
-            assertEquals(ticked, ((CheckBox) responses.getView(i, row, list).findViewById(R.id.checkBox_skin_quiz)).isChecked());
-        }
+        assertOnlyTicked(quiz, "Deeper cleansing", "Deeper cleansing");
         // Done moves to the concern question; the chosen concern and "Around the eyes" are then
         // picked, and Done leads on to the result.
         StartTest.click(quiz, quiz.findViewById(R.id.doneButton));
         StartTest.click(quiz, concern);
         StartTest.click(quiz, "Around the eyes");
+        // the area question's rows are recycled the same way, so only "Around the eyes" may be ticked
+        assertOnlyTicked(quiz, "Around the eyes", "Around the eyes");
         StartTest.click(quiz, quiz.findViewById(R.id.doneButton));
         return quiz;
     }
@@ -105,15 +132,9 @@
         assertShows(quiz, "Weekly Exfoliation");
         assertShows(quiz, "Even skin tone");
         assertShows(quiz, "Brightening Cleanser");
-        // the answer to each question is stored
-        int answers = 0;
-        // The user is refreshed so the stored answers are read, and answers marked for destruction
-        // are left out of the count.
-        for (UserSkinQuizResponse response : CurrentUserLiveData.INSTANCE.getValue().refresh().getSkinQuizResponses()) {
-            answers += response.getMarkedForDestruction() ? 0 : 1;
-        }
-        // Four answers: the skin type, the goal, the concern and the area.
-        assertEquals(4, answers);
+        // the answer to each question is stored: four answers, the skin type, the goal, the
+        // concern and the area
+        assertEquals(4, storedAnswers());
 
         accept(quiz);
 
@@ -133,6 +154,27 @@
 
         assertTrue(quiz.isFinishing());
         assertEquals(DashboardActivity.class, dashboard.getClass());
+        // nothing was answered before skipping, so nothing is stored
+        assertEquals(0, storedAnswers());
+    }
+
+    /**
+     * A goal ticked and then unticked has to leave no row ticked, including a row recycled for
+     * another response, and ticking it again brings its tick back.
+     */
+    @Test
+    public void aGoalTickedAndUntickedLeavesNoRowTicked() throws Exception {
+        FragmentActivity quiz = (FragmentActivity) StartTest.click(StartTest.getStarted(), "Take the skin quiz");
+        StartTest.click(quiz, "Dry");
+
+        StartTest.click(quiz, "Deeper cleansing");
+        assertOnlyTicked(quiz, "Deeper cleansing", "Deeper cleansing");
+
+        StartTest.click(quiz, "Deeper cleansing");
+        assertOnlyTicked(quiz, "Deeper cleansing");
+
+        StartTest.click(quiz, "Deeper cleansing");
+        assertOnlyTicked(quiz, "Deeper cleansing", "Deeper cleansing");
     }
 
     /**
@@ -146,6 +188,19 @@
         StartTest.click(dashboard, "Profile");
 
         assertShows(dashboard, "First Cleanse");
+    }
+
+    /**
+     * With "Signs of aging" as the concern, the result has to name the "Firmer skin" goal before
+     * the routine is accepted, and every answer is stored as with any other concern.
+     */
+    @Test
+    public void theAgingConcernRecommendsTheFirmerSkinGoal() throws Exception {
+        FragmentActivity quiz = answerTheQuiz(StartTest.getStarted(), "Signs of aging");
+
+        assertTrue(quiz.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SkinQuizResultFragment);
+        assertShows(quiz, "Firmer skin");
+        assertEquals(4, storedAnswers());
     }
 
     /**
